The accelerometer monitor tests pin down a hard brake and a hard acceleration, plus three jolts that must be ignored. Several rules the test comments state are never actually checked. Nothing shows that a jolt inside the 9 s quiet period after an event is dropped. Nothing shows that a jolt only a little over 0.375 g still counts. Sideways jolts are tried in one direction only, and repeated braking is never covered. Cover these rules with clear cases so a change to the quiet period, the threshold or the travel axis fails a test.

Each test starts from the same setup. The tracker is driven at 10 m/s with the phone flat so the monitor can find gravity. Then it is sped up along x so the monitor takes x as the direction of travel. The first test brakes at −4 m/s² for 1.1 s, idles 9 s, and accelerates at +4 m/s² for 1.1 s. It expects the recorded types "", "52", "51" and a braking factor of 4 / 9.81, about 0.408 g. The second test expects only the timed point "" after three jolts: a 0.36 g brake, a 4 m/s² brake lasting 0.9 s, and a 4 m/s² push along +y.

The comments name three rules. There is a 0.375 g threshold, a 1 s minimum duration, and a 9 s quiet period after an event. Only the low side of the threshold and the short side of the duration are tested. The 9 s wait in the first test exists only to get past the quiet period. No test would notice if the quiet period were removed or cut to a fraction of a second. A brake at 0.41 g is also well clear of 0.375 g, so a threshold accidentally raised to 0.4 g would still pass. The sideways case only pushes toward +y. A monitor that judged "across travel" by sign rather than by axis could let −y through unnoticed.

I keep the existing style. Everything goes through the private `jolt` helper, `support.idle`, `support.recordedTypes()` and the recorded points' `factor`. I add no new calls into the support class. I considered giving `jolt` a g-based overload, but the existing cases are written in m/s² with the g value in a comment. I keep that convention so the new cases read like the old ones. The factor check is the longest assertion that would otherwise be repeated word for word. So I pull `Double.parseDouble(JourneyRecorder.points.get(i).factor)` with its 0.001 tolerance into a small `assertFactor(point, g)` helper. The first test's factor check keeps the same expected value, point index and tolerance, so nothing is loosened.

For the quiet period, a new case brakes at −4 m/s² for 1.1 s, idles 5 s, then accelerates at +4 m/s² for 1.1 s. The braking event should fire about 1 s into the first jolt. The push would reach its own 1 s mark roughly 0.1 + 5 + 1 ≈ 6.1 s later, well inside 9 s. Today that input gives no assertion at all. Under the new case the recorded types must be "", "52" only, and the braking factor is still 4 / 9.81. The 5 s gap sits far from the 9 s edge on purpose, because the test should not depend on exactly when the quiet period is measured from.

Next to it goes repeated braking: the same −4 m/s² jolt twice with the 9 s idle between, as the first test already does for brake-then-accelerate. That must give "", "52", "52". This shows the quiet period ends the same way whichever event came first, and that the monitor stays armed for the same direction after firing.

For the threshold, a new case uses 3.8 m/s², which is 3.8 / 9.81 ≈ 0.387 g. That is just over 0.375 g and below the 0.41 g the first test uses. It brakes and then accelerates at that strength for 1.1 s, 9 s apart, and expects "", "52", "51". The braking factor should be about 0.387. I check the factor only on the first event. The first test's comment ties the exact value to how the window starts before the first reading, and I do not want to guess how a later window behaves. The float 3.8f against the double 3.8 in the expected value differs far below the 0.001 tolerance.

In the weak-jolt test, I add a second sideways jolt toward −y after another 1 s idle. Both sideways jolts sit at 4 m/s² for 1.1 s, strength and length that do produce events along x. So the only reason for no event is the axis. The single expected "" stays as it is, and the test still fails if either direction is recorded. The added idle keeps the two sideways jolts apart, so they cannot blur into one reading.

Edge cases I avoid on purpose are exactly 1000 ms and exactly 0.375 g. The comments say "under 1 s" and "under 0.375 g" but do not say whether the boundary value itself counts. A test there would pin down a choice nobody has stated. The new cases use 1100 ms and 0.387 g, both plainly on the counting side.

Nothing outside the test class changes. The setup, teardown and the `second` and `jolt` helpers stay as they are, and no imports are needed. `Arrays` and `Collections` are already imported. The new helper sits beside the other private helpers. When all this is done, the suite pins down five things. The quiet period suppresses a second event. The quiet period ends. A jolt just over the threshold counts. Both sideways directions are ignored. The braking factor tracks the jolt's strength.

@@ -59,6 +59,10 @@
         support.accel(0, 0, 0);
     }
 
+    private void assertFactor(int point, double g) {
+        assertEquals(g, Double.parseDouble(JourneyRecorder.points.get(point).factor), 0.001);
+    }
+
     @Test
     public void hardBrakingAndAccelerationAreRecorded() {
         jolt(-4, 0, 1100);          // 0.41 g against travel for 1.1 s
@@ -66,7 +70,24 @@
         jolt(4, 0, 1100);
         assertEquals(Arrays.asList("", "52", "51"), support.recordedTypes());   // a timed point, then the events
         // 4 m/s² over the gravity of the steady seconds; the window starts with zeros taken before the first reading
-        assertEquals(4 / 9.81, Double.parseDouble(JourneyRecorder.points.get(1).factor), 0.001);
+        assertFactor(1, 4 / 9.81);
+    }
+
+    @Test
+    public void eventsInsideTheQuietPeriodAreIgnored() {
+        jolt(-4, 0, 1100);
+        support.idle(5000);         // well inside the 9 s after the braking
+        jolt(4, 0, 1100);
+        assertEquals(Arrays.asList("", "52"), support.recordedTypes());
+        assertFactor(1, 4 / 9.81);
+    }
+
+    @Test
+    public void repeatedBrakingIsRecordedOncePerQuietPeriod() {
+        jolt(-4, 0, 1100);
+        support.idle(9000);         // the quiet period ends the same way after a braking
+        jolt(-4, 0, 1100);
+        assertEquals(Arrays.asList("", "52", "52"), support.recordedTypes());
     }
 
     @Test
@@ -75,6 +96,17 @@
         jolt(-4, 0, 900);           // under 1 s
         support.idle(1000);
         jolt(0, 4, 1100);           // across travel
+        support.idle(1000);
+        jolt(0, -4, 1100);          // across travel, the other way
         assertEquals(Collections.singletonList(""), support.recordedTypes());
     }
+
+    @Test
+    public void joltsJustOverTheThresholdAreRecorded() {
+        jolt(-3.8f, 0, 1100);       // 0.39 g: over 0.375 g
+        support.idle(9000);
+        jolt(3.8f, 0, 1100);
+        assertEquals(Arrays.asList("", "52", "51"), support.recordedTypes());
+        assertFactor(1, 3.8 / 9.81);
+    }
 }
